The tests for MainActivity check that out-of-range messages are rejected. They do not check that a message at the limits is accepted, and they do not follow a saved message past the set-message dialog. Nothing shows that a message typed into the dialog is the one the service receives when the screen is activated or deactivated. Nothing shows that it survives leaving the screen with the back key and starting again, or that a later invalid entry leaves it in place. Nothing shows that a restored message is what the dialog offers for editing. These round trips should be covered, because a regression in any of them would quietly send callers the wrong text.

The message is the core of this screen. It is what the service eventually sends back to a caller, and CallTest already relies on the default text reaching the SMS body. The tests here check a saved message in only three places. One is the file the dialog writes. The others are the text the dialog shows right after a save in the same session, and the service intent on a start after "myfile" is written directly. The service intent that `started()` decodes carries the message as the part before the `|`. Every activation test in this class sees only `DEFAULT` there, because no test saves a message before activating. `deactivateSendsStop`, for example, expects `DEFAULT + "|0"`.

The limits are the first gap. The comment on the 150-character case calls 149 the allowed maximum, and the test checks that one character more leaves "myfile" absent. No entry of exactly 149 characters is ever accepted, and the same holds for the five-character minimum. An off-by-one in the length check would turn 149 into a rejection, and the current cases would still pass. I want a test that saves exactly five characters and then exactly 149. For each, it checks the "Message Saved" toast and the file contents, and for 149 it also checks the dialog reopens with that text.

The second gap is what happens to a saved message afterwards. `startRestoresSavedStates` shows that a message written straight into "myfile" reaches the service on start, as "Call you soon|1". Nothing shows that a message entered through the dialog reaches the service when the user activates. Nothing shows that it reaches the service on deactivation, which sends the `|0` stop. Nothing shows that it survives the back-key exit and the next start. I add a test that saves "Back in ten" and then activates through the confirmation dialog. It expects "Back in ten|1" and, after deactivation, "Back in ten|0". A second test saves, activates, presses back twice and starts again. It expects the restart to hand "Back in ten|1" to the service and the dialog to offer "Back in ten".

The third gap is an invalid entry after a valid one. The existing rejections all happen before anything was saved, so "myfile" simply never exists. The more realistic failure is a rejected entry overwriting or truncating a good message. A test that saves "Back in ten" can then try "abc" and a 150-character string. After each, "myfile" must still read "Back in ten", and the rejection toast must appear for the short case. For "abc" that toast is the same "Please enter valid message" prefix the existing check uses. For the long case I only assert the file, because the existing 150-character case also asserts only the file. I do not assert what the dialog shows after a rejection. The in-memory text may hold the rejected entry until the next save, and the tests have never committed to either behaviour.

A blank entry is the fourth gap. An entry of ten spaces is long enough by raw length, but none of its characters count, so it must be rejected like any short message. That pins down the rule that whitespace is not counted, and it checks that the rule does not depend on surrounding letters.

Restoring also has a dialog side. When "myfile" holds "Call you soon" and the screen starts, the service gets that text. The dialog should offer the same text for editing, otherwise a user opening it would see the default and might save over their own message. I add that check right after the existing "Call you soon|1" assertion. In the fallback case, where a three-character file restores `DEFAULT`, I check that the dialog also shows `DEFAULT` and not "abc".

All of these tests drive the dialog the same way: click `button3`, get the `EditText` from `shadowOf(dialog()).getView()`, set or read its text, and press OK. Writing that out in each test would bury the intent. The existing test already repeats the cast four times. So I add two static helpers beside `press`. `enterMessage(String)` opens the dialog, replaces the text and presses OK. `shownMessage()` opens the dialog and returns its starting text, leaving the dialog open. They are static like `start`, `dialog`, `press` and `activated`, so CallTest could use them later to run the service with a custom message. I do not change CallTest now.

A small `letters(int)` helper builds the 'x' strings. The existing test builds its 150-character string inline with `new String(new char[150]).replace('\0', 'x')`. With 149 and 150 both in play, and 150 in more than one test, one named helper reads better. The existing 150 case uses it too, so the construction lives in one place. The string it produces is unchanged.

I keep the first half of the existing set-message test as it is. It checks the dialog's initial `DEFAULT` text and works on the dialog's own view between rejections. That still has value, because it covers the dialog staying usable after a rejection, which `enterMessage` skips by reopening the dialog each time. Only the final reopen-and-read lines switch to `shownMessage()`, since they do exactly what the helper does.

Here is an example with today's lines. Saving "Back in ten" and then activating is never exercised. So if the activation path took its text from the startup read instead of the last save, every test would still pass, and callers would receive `DEFAULT`. The new activation test would see "Sorry...I am busy can't able to attend the call. Will get back to you.|1" where it expects "Back in ten|1", and fail. Another example: `letters(149)` is 149 'x' characters. Under a correct length check it is saved and `read("myfile")` returns the same 149 characters. If the check were written as shorter than 149 instead of not longer than 149, the toast would be the rejection, "myfile" would still read "abcde", and the assertion on its contents would fail.

One ordering detail matters in the restart test. `getNextStartedService` consumes intents in order. The test reads the activation intent before pressing back, so the intent read after restart is the one the new start sends. I expect that start to send "Back in ten|1" because the screen was activated with location off. Under the existing back test that state is saved as "1", and `startRestoresSavedStates` shows "1" starting the service. If the back key itself probably also queues a service intent, it would carry the same text, so the assertion holds either way.

For the deactivation test I start fresh and save before activating, instead of calling `activated()` and saving afterwards. Saving while the service runs may or may not restart it. Avoiding that keeps the test's claim narrow: the stop intent carries the current saved message.

Finally, the class comment lists the static helpers that CallTest uses to reach a known state. I extend it to name `enterMessage` and `shownMessage` and what they are for. The comment stays accurate, and a reader of CallTest knows the message dialog can be driven the same way. No existing assertion is loosened. Every existing helper keeps its name and behaviour, and CallTest's calls to `start`, `activated`, `press` and `DEFAULT` are untouched.

@@ -3,7 +3,9 @@
  * dialogs and back key. The tests then check labels, toasts, the files the screen keeps in app
  * storage ("myfile", "list", "white") and the service and activity intents it starts. The static
  * helpers start, dialog, press and activated are also used by CallTest to bring the screen into a
- * known state before running the service.
+ * known state before running the service. The helpers enterMessage and shownMessage drive the
+ * set-message dialog, so the tests can follow a message from the dialog into "myfile", across a
+ * restart and into the service intent.
  */
 package com.project.advancereplier;
 
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Opens the set-message dialog, replaces its text and presses OK.
+     */
+    static void enterMessage(String text) {
+        MainActivity.button3.performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the set-message dialog and returns the text it starts with; the dialog stays open.
+     */
+    static String shownMessage() {
+        MainActivity.button3.performClick();
+        return ((EditText) shadowOf(dialog()).getView()).getText().toString();
+    }
+
+    // A message of the given length made only of 'x' characters.
+    static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
+    /**
      * The activation's service intent stays queued for the caller to read.
      */
     static MainActivity activated() {
@@ -109,6 +133,8 @@
         assertEquals("OFF", MainActivity.button5.getText().toString());
         assertEquals("RPLY LIST", MainActivity.button4.getText().toString());
         assertEquals("Call you soon|1", started());
+        // The restored message is also what the set-message dialog offers for editing.
+        assertEquals("Call you soon", shownMessage());
 
         // A three-character message falls back to DEFAULT, and "111" is expected to switch
         // location on.
@@ -116,6 +142,8 @@
         write("list", "111");
         start();
         assertEquals("ON", MainActivity.button5.getText().toString());
+        // The dialog shows the fallback too, not the rejected file contents.
+        assertEquals(DEFAULT, shownMessage());
         assertEquals(DEFAULT + "|1", started());
 
         // With "11", the screen is expected to start without a service and with deactivate
@@ -139,6 +167,16 @@
         assertEquals("ACTIVATED", main.button1.getText().toString());
         assertTrue(main.button2.isEnabled());
         assertEquals(DEFAULT + "|1", started());
+    }
+
+    @Test
+    public void savedMessageGoesToServiceOnActivation() {
+        MainActivity main = start();
+        enterMessage("Back in ten");
+        main.button1.performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("ACTIVATED", main.button1.getText().toString());
+        assertEquals("Back in ten|1", started());
     }
 
     @Test
@@ -153,6 +191,20 @@
     }
 
     @Test
+    public void deactivateSendsSavedMessage() {
+        // The message is saved before activating, so the running service is never restarted by
+        // the save itself.
+        MainActivity main = start();
+        enterMessage("Back in ten");
+        main.button1.performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Back in ten|1", started());
+        main.button2.performClick();
+        assertEquals("DEACTIVATED", main.button2.getText().toString());
+        assertEquals("Back in ten|0", started());
+    }
+
+    @Test
     public void setMessageKeepsFiveTo149Characters() throws Exception {
         start();
         MainActivity.button3.performClick();
@@ -167,7 +219,7 @@
 
         input = (EditText) shadowOf(dialog()).getView();
         // 150 'x' characters, one more than the allowed 149.
-        input.setText(new String(new char[150]).replace('\0', 'x'));
+        input.setText(letters(150));
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(app.getFileStreamPath("myfile").exists());
 
@@ -177,8 +229,46 @@
         assertEquals("Message Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Back in ten", read("myfile"));
         // Opening the dialog again shows the saved text.
-        MainActivity.button3.performClick();
-        assertEquals("Back in ten", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        assertEquals("Back in ten", shownMessage());
+    }
+
+    @Test
+    public void setMessageAcceptsBothLimits() throws Exception {
+        start();
+        // Exactly five counted characters is the shortest message kept.
+        enterMessage("abcde");
+        assertEquals("Message Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcde", read("myfile"));
+
+        // Exactly 149 characters is the longest message kept.
+        enterMessage(letters(149));
+        assertEquals("Message Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(letters(149), read("myfile"));
+        assertEquals(letters(149), shownMessage());
+    }
+
+    @Test
+    public void blankMessageIsRejected() {
+        start();
+        // Ten spaces are ten characters, but none of them count.
+        enterMessage("          ");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter valid message"));
+        assertFalse(app.getFileStreamPath("myfile").exists());
+    }
+
+    @Test
+    public void rejectedMessageKeepsSavedOne() throws Exception {
+        start();
+        enterMessage("Back in ten");
+        assertEquals("Back in ten", read("myfile"));
+
+        // Neither a too-short nor a too-long entry may overwrite the saved message.
+        enterMessage("abc");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter valid message"));
+        assertEquals("Back in ten", read("myfile"));
+
+        enterMessage(letters(150));
+        assertEquals("Back in ten", read("myfile"));
     }
 
     @Test
@@ -246,4 +336,24 @@
         assertEquals("ACTIVATED", main.button1.getText().toString());
         assertEquals("RPLY LIST", MainActivity.button4.getText().toString());
     }
+
+    @Test
+    public void savedMessageSurvivesBackAndRestart() throws Exception {
+        MainActivity main = start();
+        enterMessage("Back in ten");
+        main.button1.performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Consumes the activation intent, so the next started() sees the restart.
+        assertEquals("Back in ten|1", started());
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals("Back in ten", read("myfile"));
+
+        // The next start restores the activation and hands the saved message to the service.
+        main = start();
+        assertEquals("ACTIVATED", main.button1.getText().toString());
+        assertEquals("Back in ten|1", started());
+        assertEquals("Back in ten", shownMessage());
+    }
 }
